A receipt's status may be absent, and the receipt has to survive a trip through a parcel either way. At present the rule for this is spelled out twice, once for reading and once for writing, each with its own bare -1 and its own ordinal handling. Nothing ties the two together, so a change to one can quietly break the other. The rule should live in one place, with what goes into the parcel and what comes back unchanged. The documentation should also say that the status can be null and that parcels depend on the order of the statuses.

A receipt keeps its status in mStatus, which is an enum reference and may be null. A Parcel has no direct notion of a nullable enum, so the class encodes it as an int: the ordinal when there is a status, and -1 when there is none. That encoding is sound, but it is written out by hand on both sides. The Parcel constructor reads an int and turns it back with a conditional, and writeToParcel has the mirror-image conditional inline.

The weakness is that these two expressions are really one rule. The number -1 appears in both as a bare literal with no name and no explanation, and the choice of ordinals appears once as ordinal() and once as an index into Status.values(). Someone who changes one side has to know that the other exists and has to invert the change correctly. The compiler cannot help, because any int is acceptable to both ends.

The receipt should not need to know how a status is represented as an int at all. It has a row of plain reads and writes, and the status is the one field that breaks the rhythm with a temporary variable and a test. The natural owner of the representation is Status itself, since both the ordinals and the lookup belong to it. I therefore put a reading and a writing method inside the enum, next to each other, and let the receipt call them in the same position as before.

The marker for an absent status becomes a named constant, NO_STATUS, with the value -1 that is used today. It is safe as a marker because ordinals start at 0, so no status can ever collide with it. I want that reason written beside the constant, because it is what makes the scheme work and nothing says so at the moment.

Both methods are static. For writing, an instance method would look neater on the page, but the value being written may be null, and calling a method on it would throw in exactly the case the marker exists for. The caller would then need its own null test, which puts half of the rule back where it came from. Passing the status as an argument keeps the whole decision in one body. Reading has no instance to start from anyway, so the pair stays symmetrical.

A smaller step would be to share only the constant and leave both conditionals where they are. That names the marker but still leaves the ordinal conversion split between the constructor and writeToParcel. Another route is to write the constant's name as a string, or to use the parcel's serializable support. Either could drop the marker, but both change what is stored in the parcel, and a refactoring has no business doing that. The int stays an int, in the same slot between the confirmation number and the payment date.

Two inputs show that nothing moves. For a receipt whose status is NOT_READY, the first constant, the present writer emits 0, and the present constructor sees that 0 is not -1 and takes Status.values()[0], which is NOT_READY. With the new methods the writer still emits status.ordinal(), which is 0, and the reader finds that 0 differs from NO_STATUS and returns values()[0]. For a receipt with no status, the writer emits -1 both before and after, and the reader gives null both times.

An int that is neither the marker nor a valid ordinal also behaves as it does now. If a parcel somehow held -2, today's lookup would fail with an array index exception, and the new lookup fails in the same way because it only treats -1 specially. I leave that alone on purpose: turning unknown values into null would hide a misaligned parcel, and it would be a change of behaviour that this work does not call for.

The enum also carries SerializedName annotations for JSON, so I have to be careful about what I add to it. A private static int and two private static methods are not enum constants. They do not appear in values(), they do not shift any ordinal, and they leave the annotations on the constants untouched. The only syntactic consequence is that FAILED now needs a semicolon after it, since other members follow the constant list.

Keeping the helpers private is enough, because a nested type and its enclosing class can reach each other's private members. Nothing new is exposed to the rest of the program. Invoice has a getter and a setter for a PaymentReceipt, and both keep compiling since the type and its public methods keep their signatures. If Invoice also parcels its receipt, which is probable, it goes through the same writeToParcel and sees the same sequence of values.

Documentation is part of this, because the rule has consequences outside the two methods. The enum has no comment at all, and a reader could reasonably sort its constants alphabetically, believing that only the JSON names matter. Since a parcel carries the ordinal, I want the type to say that order counts there. Likewise, getStatus and setStatus describe the status as if it were always present, while the parcel code plainly allows for null. Their return and parameter descriptions should admit it, with no change to what the methods do.

A test should pin the round trip rather than the helpers: write a receipt to a parcel, rewind it, create another through CREATOR, and compare the status, once for every constant and once for null. It should also compare the payment date, which follows the status in the parcel and would come back wrong if the status ever took up a different amount of room. A separate check that an absent status is stored as the int -1 would guard the representation itself. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -13,6 +13,12 @@
 @SuppressWarnings("WeakerAccess")
 public class PaymentReceipt implements Parcelable {
 
+    /**
+     * The payment status of a receipt.
+     * <p>
+     * JSON carries a status by its serialized name, but a parcel carries it by its ordinal,
+     * so the order of the constants matters to anything that is parcelled.
+     */
     public enum Status {
         @SerializedName("NotReady")
         NOT_READY,
@@ -23,7 +29,41 @@
         @SerializedName("Paid")
         PAID,
         @SerializedName("Failed")
-        FAILED
+        FAILED;
+
+        /**
+         * The value parcelled in place of an ordinal when a receipt has no status.
+         * It never clashes with a real status, as ordinals start at 0.
+         */
+        private static final int NO_STATUS = -1;
+
+        /**
+         * Reads a status written by {@link #writeToParcel(Parcel, Status)}
+         *
+         * @param in The parcel to read the status from
+         * @return The status that was written, or null if there was none
+         */
+        private static Status readFromParcel(Parcel in) {
+            int ordinal = in.readInt();
+            if (ordinal == NO_STATUS) {
+                return null;
+            }
+            return values()[ordinal];
+        }
+
+        /**
+         * Writes a status so that {@link #readFromParcel(Parcel)} can read it back
+         *
+         * @param dest   The parcel to write the status to
+         * @param status The status to write, or null if there is none
+         */
+        private static void writeToParcel(Parcel dest, Status status) {
+            if (status == null) {
+                dest.writeInt(NO_STATUS);
+            } else {
+                dest.writeInt(status.ordinal());
+            }
+        }
     }
 
     @SerializedName("InvoiceId")
@@ -55,8 +95,7 @@
         mInvoiceId = in.readString();
         mInvoiceDescription = in.readString();
         mConfirmationNo = in.readString();
-        int status = in.readInt();
-        mStatus = status != -1 ? Status.values()[status] : null;
+        mStatus = Status.readFromParcel(in);
         mPaymentDate = in.readString();
         mDealerName = in.readString();
         mAmount = in.readDouble();
@@ -67,7 +106,7 @@
         dest.writeString(mInvoiceId);
         dest.writeString(mInvoiceDescription);
         dest.writeString(mConfirmationNo);
-        dest.writeInt(mStatus != null ? mStatus.ordinal() : -1);
+        Status.writeToParcel(dest, mStatus);
         dest.writeString(mPaymentDate);
         dest.writeString(mDealerName);
         dest.writeDouble(mAmount);
@@ -147,7 +186,7 @@
     /**
      * Gets the Status of the receipt
      *
-     * @return The Status of the receipt
+     * @return The Status of the receipt, or null if it has none
      */
     public Status getStatus() {
         return mStatus;
@@ -156,7 +195,7 @@
     /**
      * Sets the Status of the receipt
      *
-     * @param status The Status of the receipt
+     * @param status The Status of the receipt, or null if it has none
      */
     public void setStatus(Status status) {
         mStatus = status;
